When a sentence row is given a state that has no style defined, the failure is hard to act on. The exception carries no message, so a crash log does not say which state was unhandled. The row's alpha has already changed by then, which leaves it with the new alpha over its old background and sentence colors. The error should name the offending state and its ordinal, and a row whose state cannot be styled, including a null one, should keep its previous look entirely. Exception types and the look of the four existing states must stay the same.

Today applyState does its work in two stages that do not know about each other. It calls button2.setAlpha(alpha) straight away, and only then switches on state.ordinal() to choose a background and the sentence colors. The comment above the alpha call even admits the consequence: alpha is already applied if the switch later throws for an unknown state. The default branch throws a NoWhenBranchMatchedException built with no arguments, so its message is null.

Both halves hurt when somebody adds a constant to SentenceState and forgets this method. The stack trace leads to the switch but not to the value that reached it, and a reader of the log has to work out which constant it was. Meanwhile the view has been partly changed. In a RecyclerView holder that matters more than usual, because the row may still carry the look of whatever it was bound to before. If anything above catches the exception, the user gets a mixture of old colors and new alpha.

The cause is that each branch both decides and applies. Every case builds its own drawable, sets it, and calls updateColors, and the only things that vary between the four cases are attribute ids: one for the background and three for the sentence colors. The radius of 10 dp, the run of nulls and the 4028 argument are identical each time. So the natural cure is to let the switch do nothing but pick those four ids, and to touch the views once the pick has succeeded. A state without a style then fails while everything is still as it was.

A smaller option is to move setAlpha below the switch and leave the branches alone. That would fix the unknown state just as well, but the rule that no view changes until a style is chosen would rest on one line's position, with view calls still scattered through four cases. Another option is to check the ordinal's range before the switch, but that repeats the knowledge of how many states exist and can drift from the cases. A fallback look is also tempting, yet it would hide the missing style, and I want the failure to stay loud.

I keep NoWhenBranchMatchedException, since any code that catches it by type should go on working, and it has a constructor that takes a message. The text includes both the state and its ordinal. The ordinal is worth having because the switch works on ordinals, so a reordered enum is as likely a suspect as a new constant. I hold the attribute ids as plain ints and not the resolved colors, so the resolving calls receive the same values as before and stay next to the views they feed.

Take a hypothetical fifth constant PENDING, ordinal 4, with alpha 0.5f, on a row that was last drawn as ordinal 0 at alpha 1.0f. Under the present lines button2 goes to 0.5, keeps the correct_074b background, and the exception's message is null. Under the new lines button2 stays at 1.0 and the message reads "No style for SentenceState PENDING (ordinal 4)", provided the enum prints its constant name. For a working case, ordinal 1 with alpha 1.0f gives the wrong_02d2 background and R.attr.wrong for all three sentence colors, both before and after.

A null state still throws NullPointerException at ordinal(), as the method's documentation says, but it now does so before alpha is set, so the row is left alone there too. What I do not promise is a rollback if a theme lookup or the drawable construction itself fails: those calls run after setAlpha, as they do now. The order of the visible steps stays alpha, then background, then sentence colors. The state with ordinal 2 needs care, since its three sentence colors differ: color_tertiary, disabled and color_quaternary must stay in that order.

ItemAdapter builds this holder with the same button in the first two binding arguments, so button1 and button2 are probably one view there. That makes the stray alpha more noticeable, as it would then fade the row's own itemView. It also means nothing has to change on the adapter's side: the constructor and the signature of applyState stay as they are. The comments do have to follow. The one about alpha coming first becomes false, and the one on the third state should speak of attributes being picked, while the method documentation should mention the unhandled state.

A test should pin down the two promises. The unhandled case is awkward to reach while the enum has exactly four constants, so a mocked state whose ordinal() returns 4 is probably the way in; it should see the exception type, the ordinal in the message, and no alpha, background or color call on the views. The null case can be checked directly in the same manner. For the four real states, it is enough to assert the three colors passed to updateColors, with ordinal 2 being the one that catches a swapped attribute.

@@ -35,14 +35,18 @@
 
     /**
      * Each call creates a new background drawable and resolves colors again. A null state throws
-     * NullPointerException at ordinal().
+     * NullPointerException at ordinal(), and a state without a style throws
+     * NoWhenBranchMatchedException naming it. In both cases the row keeps its previous look.
      */
     public final void applyState(SentenceState state, float alpha) {
         View button2 = binding.button2;
         JapaneseSentenceView sentenceView = binding.sentenceView;
-        // Alpha is set first, so it is already applied if the switch later throws for an unknown
-        // state.
-        button2.setAlpha(alpha);
+        // The switch only picks theme attributes. The views are changed after it, so a state that
+        // makes it throw leaves the row untouched.
+        int backgroundAttr;
+        int firstColorAttr;
+        int secondColorAttr;
+        int thirdColorAttr;
 
         Context context = binding.button1.getContext();
         // Ordinals 0 to 3 map to the four SentenceState constants in declaration order. Reordering
@@ -50,40 +54,44 @@
         // branch and throws.
         switch (state.ordinal()) {
             case 0:
-                button2.setBackground(
-                        android.support.v4.media.session.ShapeBackgrounds.rectangle(context, ThemeAttrs.resolve(context, context, R.attr.correct_074b), null, null, null, null,
-                                DataUtils.dpToPx(10, context), null, null, null, null, null, 4028)
-                );
-                sentenceView.updateColors(AppUtils.resolveThemeColor(R.attr.correct, context), AppUtils.resolveThemeColor(R.attr.correct, context), AppUtils.resolveThemeColor(R.attr.correct, context));
+                backgroundAttr = R.attr.correct_074b;
+                firstColorAttr = R.attr.correct;
+                secondColorAttr = R.attr.correct;
+                thirdColorAttr = R.attr.correct;
                 break;
             case 1:
-                button2.setBackground(
-                        android.support.v4.media.session.ShapeBackgrounds.rectangle(context, ThemeAttrs.resolve(context, context, R.attr.wrong_02d2), null, null, null, null,
-                                DataUtils.dpToPx(10, context), null, null, null, null, null, 4028)
-                );
-                sentenceView.updateColors(AppUtils.resolveThemeColor(R.attr.wrong, context), AppUtils.resolveThemeColor(R.attr.wrong, context), AppUtils.resolveThemeColor(R.attr.wrong, context));
+                backgroundAttr = R.attr.wrong_02d2;
+                firstColorAttr = R.attr.wrong;
+                secondColorAttr = R.attr.wrong;
+                thirdColorAttr = R.attr.wrong;
                 break;
             case 2:
-                button2.setBackground(
-                        android.support.v4.media.session.ShapeBackgrounds.rectangle(context, ThemeAttrs.resolve(context, context, R.attr.color_fill), null, null, null, null,
-                                DataUtils.dpToPx(10, context), null, null, null, null, null, 4028)
-                );
+                backgroundAttr = R.attr.color_fill;
                 // This is the one state whose three sentence colors differ. Every other branch
-                // passes a single color three times.
-                sentenceView.updateColors(AppUtils.resolveThemeColor(R.attr.color_tertiary, context), AppUtils.resolveThemeColor(R.attr.disabled, context), AppUtils.resolveThemeColor(R.attr.color_quaternary, context));
+                // picks a single color attribute three times.
+                firstColorAttr = R.attr.color_tertiary;
+                secondColorAttr = R.attr.disabled;
+                thirdColorAttr = R.attr.color_quaternary;
                 break;
             case 3:
                 // The background attribute in this branch is a numeric resource id rather than a
                 // named R.attr field.
-                button2.setBackground(
-                        android.support.v4.media.session.ShapeBackgrounds.rectangle(context, ThemeAttrs.resolve(context, context, 2130968771), null, null, null, null,
-                                DataUtils.dpToPx(10, context), null, null, null, null, null, 4028)
-                );
-               sentenceView.updateColors(AppUtils.resolveThemeColor(R.attr.accentColor, context), AppUtils.resolveThemeColor(R.attr.accentColor, context), AppUtils.resolveThemeColor(R.attr.accentColor, context));
+                backgroundAttr = 2130968771;
+                firstColorAttr = R.attr.accentColor;
+                secondColorAttr = R.attr.accentColor;
+                thirdColorAttr = R.attr.accentColor;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No style for SentenceState " + state + " (ordinal " + state.ordinal() + ")");
         }
+
+        button2.setAlpha(alpha);
+        button2.setBackground(
+                android.support.v4.media.session.ShapeBackgrounds.rectangle(context, ThemeAttrs.resolve(context, context, backgroundAttr), null, null, null, null,
+                        DataUtils.dpToPx(10, context), null, null, null, null, null, 4028)
+        );
+        sentenceView.updateColors(AppUtils.resolveThemeColor(firstColorAttr, context), AppUtils.resolveThemeColor(secondColorAttr, context), AppUtils.resolveThemeColor(thirdColorAttr, context));
     }
 
 }
